When location updates arrive close together, the tracking service can check the same objects and tasks for several updates at once. Saving changed objects is also handed off and finishes later, so a following update may still find the old status, save the same objects again and announce them again. Each location update should be handled completely, including the saving of objects, before the next one starts, and none may be lost. Updates whose turn comes when no user is logged in should change nothing. Listeners for updated objects should still be notified on the main thread.

The entry point is onEventAsync, which the bus calls on its background pool. It names the thread, runs checkObjects and then checkTasks, and nothing there stops a second Location event from entering on another pool thread while the first is still working. Two fixes a short time apart can therefore run the same checks side by side.

There is a lock, but it covers very little. mLock is taken only inside UpdateObjectTask.doTask, around the call to save. It keeps two saves from overlapping, yet the decision about which objects need saving has been made long before, outside the lock. Serialising the writes does not help when both writers have already decided to write the same thing.

Even fixes that do not overlap have a gap. checkObjects ends by calling execute on a new UpdateObjectTask and returns at once, so the changed statuses are stored at some later moment. A second fix that arrives after the first check has returned, but before that save has run, probably still loads the old statuses from the data source.

An example makes this concrete. Take a group with status 1, auto-check on, autoRadius 50 and autoStatus 3, and an object in it with status "2" that lies 42 metres away. canChangeStatus is true, because 42 is within 50 and "3" differs from "2". With the present lines, two quick fixes can both see "2", so both start a task, save is called twice and two TrackedObjectsUpdatedEvent instances go out for one real change. Once the whole check is serial and the save happens inside it, the second fix should load "3", the comparison with autoStatus fails, and there is one save and one event.

The cure is to widen what mLock protects. onEventAsync takes it before checkObjects and releases it in a finally block after checkTasks, so one location is checked from start to finish before another begins. The finally matters because a runtime exception from a check must still free the lock; otherwise every later fix would wait for ever. I make the lock fair, so the longest-waiting update goes next and none is starved under a steady stream of fixes.

Widening the lock alone is not enough, since the save would still run elsewhere after the lock is released. The save has to move onto the worker thread that made the decision. That thread is already off the main thread, as the comment on onEventAsync says, so the extra async task buys nothing here. UpdateObjectTask goes away, and a plain private method, saveObjects, does the same save with the same catch and the same log message.

The one thing the task class probably provided that I must not lose is the thread on which the result is announced. onFinally most likely runs on the main thread, as async task completion does, and a plain onEvent subscriber runs on whichever thread posts. If I posted straight from the worker, a screen that refreshes its map in such a method could suddenly touch views off the main thread. So saveObjects posts the event through a Handler bound to the main looper.

I also keep the event going out when the save fails. Today doTask catches and logs the exception, so onFinally still publishes the objects. The new method catches in the same way and then publishes regardless. Whether announcing an unsaved status is a good idea is a separate question that I do not want to settle here. The list handed to the event is the one built for this batch, and nothing in saveObjects alters it afterwards.

Waiting creates a new situation around logout. A LogoutEvent clears the user and stops the service, but an update may already be queued behind the lock, and its turn can come after the user is gone. I therefore look at mUser once the lock is held, before the objects are checked. Because saving now happens inline and can take a moment, I look again before the tasks, which are read for that user.

For that check to mean anything, a worker has to see the value that another thread wrote, so mUser becomes volatile. A very small window remains in which the user logs out just after the second look; that is no worse than now, where mUser is not consulted at all in onEventAsync. One visible consequence is that a service started with nobody logged in no longer changes object statuses in the short time before it stops, which seems right for a feature that belongs to a session.

I considered keeping only the newest location and dropping any that wait. It would bound the queue, but it can lose a real visit: if the device passes a 50 metre radius and only one fix falls inside it, skipping that fix means the status is never applied. Today every fix is checked, and I want to keep that. The price is that slow checks hold pool threads while later ones wait, which I accept because each check is short database work.

Another route is the bus's own background-thread delivery, which uses a single worker. That only queues events posted from the main thread; posted from any other thread, they run right there, so serial handling would depend on who posts the Location. It would also hold up every other background subscriber during a save. An explicit lock in this class does not depend on either, and it reuses a field that is already there.

Tasks benefit from the same lock, since two fixes no longer walk through checkTasks together. Whether that rules out every repeated task status depends on setTaskStatus storing its result before it returns. It probably does, but that still has to be checked; if it hands the work off, a gap like the one for objects would remain there. The object path does not depend on that.

A test should block the first save with a latch, deliver a second location from another thread, and assert that the second check does not load any objects until the latch opens. With a data source that returns what was stored, the 42 metre object should then be saved once and announced once, on the main looper. A second case should clear the user while an update waits and assert that neither objects nor tasks are touched. A third should make save throw and confirm that the event still goes out and the next location is still handled.

@@ -2,9 +2,10 @@
  * Background service that applies automatic statuses to map objects and tasks whenever the device
  * comes within their configured radius. onStartCommand stores the logged-in user, subscribes to
  * the event bus and attaches a location listener. Each Location event then reaches onEventAsync on
- * a bus worker thread, which checks objects first and tasks second. Changed objects are saved in
- * one batch by UpdateObjectTask, which afterwards posts a TrackedObjectsUpdatedEvent. A
- * LogoutEvent clears the user and stops the service, and onDestroy removes both subscriptions.
+ * a bus worker thread, which checks objects first and tasks second, one location at a time.
+ * Changed objects are saved in one batch on that same thread, and a TrackedObjectsUpdatedEvent is
+ * then posted from the main thread. A LogoutEvent clears the user and stops the service, and
+ * onDestroy removes both subscriptions.
  */
 package eu.rallanor.objects.tracking;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -33,7 +36,6 @@
 import eu.rallanor.task.TaskDataSource;
 import eu.rallanor.task.TaskUtils;
 import eu.rallanor.task.data.Task;
-import eu.rallanor.utils.HandledAsyncTask;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,15 +58,21 @@
     private final LocationListener mListener = new LocationListenerAdapter();
 
     /**
-     * Lets only one UpdateObjectTask save at a time when location updates overlap.
-     */
-    private final ReentrantLock mLock = new ReentrantLock();
+     * Held for the whole check of one location, including the save, so that the next location sees
+     * the statuses this one has stored. Fair, so the longest-waiting location goes next.
+     */
+    private final ReentrantLock mLock = new ReentrantLock(true);
+
+    /**
+     * Publishes saved objects from the main thread, although they are saved on a bus worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Owner of the auto-status tasks read in checkTasks; set on each start command and cleared on
-     * logout.
-     */
-    private User mUser;
+     * logout. Volatile because the bus worker threads read it.
+     */
+    private volatile User mUser;
 
     @Bean
     UserManager mUserManager;
@@ -134,12 +142,25 @@
 
     /**
      * EventBus calls onEventAsync methods on its background pool, so the database work here stays
-     * off the main thread.
+     * off the main thread. The pool may deliver several locations at once; each waits here until
+     * the one before it is completely handled. None is skipped for a newer one, because it may be
+     * the only one inside a small radius.
      */
     public void onEventAsync(Location lastKnownLocation) {
         Thread.currentThread().setName(TAG + "-thread");
-        checkObjects(lastKnownLocation);
-        checkTasks(lastKnownLocation);
+
+        mLock.lock();
+        try {
+            // The user may have logged out while this location was waiting for its turn.
+            if (mUser != null)
+                checkObjects(lastKnownLocation);
+
+            // Saving objects can take a while, so look again before the user's tasks are read.
+            if (mUser != null)
+                checkTasks(lastKnownLocation);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -190,9 +211,9 @@
                 }
             }
 
-            // An async save starts only when at least one object changed.
+            // Nothing is saved or published unless at least one object changed.
             if (!objects.isEmpty())
-                new UpdateObjectTask().execute(objects.toArray(new MapObject[0]));
+                saveObjects(objects);
         }
     }
 
@@ -206,39 +227,25 @@
         return object.getGroup().status == 1 && object.getGroup().isAutoCheck() && object.getLocation().distanceTo(location) <= object.getGroup().autoRadius * 1 && object.hasStatus() && !String.valueOf(object.getGroup().autoStatus).equals(object.getStatus());
     }
 
-    private class UpdateObjectTask extends HandledAsyncTask<MapObject, Void, Void> {
-
-        private List<MapObject> mObjects;
-
-        @Override
-        protected Void doTask(MapObject... params) throws Exception {
-
-            // Kept so onFinally can publish the same objects.
-            mObjects = Lists.newArrayList(params);
-
-            mLock.lock();
-            try {
-                // Save errors are caught and logged here, so they never reach onFailure.
-                mMapObjectDataSource.save(params);
-            } catch (Exception ex) {
-                Log.e(TAG, "Error", ex);
-            } finally {
-                mLock.unlock();
+    /**
+     * Saves the batch on the calling worker thread, so the new statuses are stored before the next
+     * location is checked, and then publishes it. The event goes out even if saving fails.
+     */
+    private void saveObjects(final List<MapObject> objects) {
+        try {
+            mMapObjectDataSource.save(objects.toArray(new MapObject[0]));
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+        }
+
+        // Plain onEvent subscribers run on the posting thread, so post from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribers receive the objects whose status was set in checkObjects.
+                EventBus.getDefault().post(new TrackedObjectsUpdatedEvent(objects));
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            Log.e(TAG, "Error updating objects", exception);
-        }
-
-        @Override
-        protected void onFinally() {
-            // Subscribers receive the objects whose status was set in checkObjects.
-            EventBus.getDefault().post(new TrackedObjectsUpdatedEvent(mObjects));
-        }
+        });
     }
 
 }
